The language checks in the drawer tests only cover one direction. The drawer's language button is tested going from Arabic to English, but nobody checks that it turns Arabic on when the session starts in English. After the switch to English the test looks only at the locale, not at whether the right-to-left layout is dropped again. It also never confirms that the dashboard really opens in Arabic, although a comment says so. We want the drawer button covered both ways, with layout direction checked at every step, so a half-done language switch is caught.

Today `languageButtonsSwitchBetweenArabicAndEnglish` taps `R.id.languageLay` on the login page. It asserts that the session's "languageLocal" is "ar" and that the login page has `View.LAYOUT_DIRECTION_RTL`. Then it logs in, opens the drawer without the slide, taps `R.id.langBTN`, and checks three things: the session now starts with "en", the dashboard started `MainDashboard` again, and the first locale of the resources' configuration starts with "en". The switch from the drawer is therefore only exercised from Arabic to English.

There are three gaps in these lines. The comment "the dashboard starts in Arabic, as the session now holds it" is never backed by an assertion, so a dashboard that ignored the stored language would pass unnoticed until the tap. After the switch to English, only the locale is checked in the resources' configuration. A switch that updated the locale but left the right-to-left layout in place would still pass, and that is exactly the kind of half-applied change a user would see as a mirrored English screen. And the drawer button going from English to Arabic is not covered at all.

I want the drawer button tested in both directions, with layout direction pinned at each point. In the existing test I assert `View.LAYOUT_DIRECTION_RTL` on the dashboard straight after `logIn`, which turns the comment into a check. After the English switch I assert `View.LAYOUT_DIRECTION_LTR` next to the locale check. For the other direction I add a separate test that logs in without touching the login page's language. It first asserts left-to-right, taps the drawer button, and then expects "ar" in the session, a restart of `MainDashboard`, and right-to-left on the dashboard's configuration.

The steps that open the drawer and tap `langBTN` would now appear twice: finding the `NavigationDrawerFragment` through `getFragmentManager().findFragmentById(R.id.fragment_drawer)`, opening the `DrawerLayout` with `GravityCompat.START` and no animation, then tapping. I move them into one private helper on the test class. The comment explaining why the drawer is opened without the slide moves into the helper's javadoc, so it stays true. I keep the helper as an instance method, because `tap` comes from `AppScreens` and I should not assume it is static.

I considered folding the English-to-Arabic case into the existing test by tapping `langBTN` a second time. But after the tap the dashboard starts a fresh `MainDashboard`, and the old instance is probably not the one a user keeps working in. Chaining a second tap on it would test an unrealistic path. A separate test also starts from a clean session, since Robolectric gives each test a fresh application. So the session should probably hold the default language, which the login page's switch to Arabic suggests is English. The new test's first assertion on left-to-right guards that assumption: if the default changed, the test would fail at a clear point rather than later in a confusing way.

For the session value I compare only the first two characters in the new test, as the existing test does for "en". The stored code may then carry a region suffix without breaking the check. The login page check still compares "ar" exactly, and I leave that as it is. For the restart I use `shadowOf(dashboard).getNextStartedActivity()`, the same way the existing test does, and compare the component's class name with `MainDashboard`.

Take the login with "SAMI01" after the login page switch. Today the test sees "languageLocal" become "en" and the locale language "en" after the tap, and it passes even if the layout direction stayed at `LAYOUT_DIRECTION_RTL`. With the new lines that case fails on the `LAYOUT_DIRECTION_LTR` assertion. For "SAMI01" logged in directly, nothing about the language is checked today. The new test expects `LAYOUT_DIRECTION_LTR` before the tap, then "ar" as the first two characters of "languageLocal", a started `MainDashboard`, and `LAYOUT_DIRECTION_RTL` afterwards.

No imports change: `View`, `DrawerLayout`, `GravityCompat`, `SessionManager`, `Intent` and `shadowOf` are already imported. No existing assertion is dropped or loosened, and the two drawer-entry tests stay untouched. The header comment gains a sentence saying that the drawer button is checked both ways and that layout direction is checked to follow each switch, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Checks drawer behaviour. An allowed entry starts its screen, while a refused one shows the
  * bank's message and starts nothing. It also checks that the language buttons on the login page
  * and in the drawer switch between Arabic and English. Each switch is checked in the session's
- * "languageLocal" value and in the resources' configuration.
+ * "languageLocal" value and in the resources' configuration. The drawer's button is checked in
+ * both directions, and the layout direction is checked to follow each switch.
  */
 package com.bratavik.mobile.drawer;
 
@@ -64,10 +65,8 @@
 
         // After the login, the dashboard starts in Arabic, as the session now holds it.
         MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) dashboard.getFragmentManager().findFragmentById(R.id.fragment_drawer);
-        // the drawer opened, as its toolbar button opens it (without the slide)
-        ((DrawerLayout) dashboard.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-        tap(drawer.getView().findViewById(R.id.langBTN));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, dashboard.getResources().getConfiguration().getLayoutDirection());
+        tapDrawerLanguageButton(dashboard);
         // Only the first two characters are compared, so any suffix after the language code is
         // ignored.
         assertEquals("en", new SessionManager(dashboard).getSessionDetails().get("languageLocal").substring(0, 2));
@@ -75,5 +74,31 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
         assertTrue(dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage().startsWith("en"));
+        // English drops the right-to-left layout again.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, dashboard.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
+    public void drawerLanguageButtonSwitchesEnglishToArabic() {
+        // Without the login page's switch the session holds English, so the drawer's button turns
+        // Arabic on, and with it the right-to-left layout.
+        MainDashboard dashboard = logIn("SAMI01", "Sami@2024");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, dashboard.getResources().getConfiguration().getLayoutDirection());
+        tapDrawerLanguageButton(dashboard);
+        assertEquals("ar", new SessionManager(dashboard).getSessionDetails().get("languageLocal").substring(0, 2));
+        // The dashboard starts itself again so that the new language takes effect.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, dashboard.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Opens the dashboard's drawer, as its toolbar button opens it (without the slide), and taps
+     * the drawer's language button.
+     */
+    private void tapDrawerLanguageButton(MainDashboard dashboard) {
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) dashboard.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        ((DrawerLayout) dashboard.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
+        tap(drawer.getView().findViewById(R.id.langBTN));
     }
 }
